The trade-list helper for the "waiting for delivery or receipt" screens repeats itself in ways that make it hard to change safely. Several methods branch on ApplyRole only to run identical code in each branch. The enterprise list also relies on two private filters that copy the car and goods status filters case for case. Adding or moving a status now means editing the same switch in two or three places and hoping they stay in step. I want each filter and each dispatch to exist once. Every list and every bound row must come out exactly as today.

The class has two jobs. It picks which OrderStateInfo records show up in the waiting lists, and it binds a row for each one. Both jobs are written with a lot of copy and paste. In getCarTradeList and getGoodsTradeList the loop tests item.ApplyRole == 2 and then calls the same filter in the if branch and the else branch. The ApplyRole test therefore decides nothing, and a reader has to compare the two branches to confirm that. The getCarTradeList javadoc even says so: both ApplyRole branches call the same filter.

getGoodsEnterpriseTradeList has the same problem in a different form. The ApplyRole == 2 branch and the ApplyRole == 4 branch hold identical bodies. Each takes a size snapshot, runs carFindGoodsList, and runs goodsFindCarList if nothing was added. The two private filters it calls are copies of filters that already exist. Their own javadocs say so: goodsFindCarList "holds the same three statuses as goodsState", and carFindGoodsList "holds the same three statuses as carState". Their switch bodies are the same as those in goodsState and carState: 8192, 131072 and 1048576 for goods, and 8192, 262144 and 524288 for car.

The display side repeats the pattern. carFindGoodsShow has an `if (ApplyRole == 2)` and an `else if (ApplyRole == 4)` that each hold the same three-case switch. goodsFindCarShow does the same with two separate ifs, and its javadoc has to explain why that is harmless. goodsEnterpriseShow calls carFindGoodsShow and goodsFindCarShow in both of its role branches. The real cost is upkeep. A new waiting status for the car side would have to be added to carState, carFindGoodsList and both switches in carFindGoodsShow. If one is missed, a status appears in the list but never binds, or it binds on one screen and not the other.

I want one filter per side and one switch per dispatch. The list methods stay as they are in substance, because carState and goodsState are already the right units. getCarTradeList's loop body becomes a single carState call, and getGoodsTradeList's becomes a single goodsState call. getGoodsEnterpriseTradeList keeps its logic, but its two role branches become one branch under the condition `item.ApplyRole == 2 || item.ApplyRole == 4`. It calls carState first and falls back to goodsState. carFindGoodsList and goodsFindCarList have no callers after that, and they are exact duplicates, so they go.

I also considered going further. One option is a status-to-binder table. Another is to fold the two filters into one set check. Both would change how the file reads much more than this cleanup needs, and both would spread the 8192 overlap across new structures. The switch statements are how this file says which statuses belong to which side. Keeping one copy of each is the smallest change that removes the drift risk. I also keep the size-snapshot idiom in the enterprise list. It is what stops an 8192 record from being added twice, since 8192 sits in both status sets, and its comment explains it well. The comment only needs its method names changed from carFindGoodsList and goodsFindCarList to carState and goodsState.

For the show methods, carFindGoodsShow becomes one `if (item.ApplyRole == 2 || item.ApplyRole == 4)` around the single switch. goodsFindCarShow gets the same condition around its switch. The old form there was two independent ifs, not if/else. Merging them is still equivalent: a record has one ApplyRole, nothing in the binders writes ApplyRole, so at most one of the old ifs could fire. goodsEnterpriseShow's two branches become one under the same combined condition. It still runs carFindGoodsShow first and goodsFindCarShow second. That order matters, because for 8192 the goods binding has to overwrite the car binding, as the javadoc on goodsEnterpriseShow describes.

Now to check that the outputs stay the same. Take getCarTradeList with an item whose ApplyRole is 7 and TradeStatus is 262144. Today the if fails, the else branch calls carState, and 262144 matches, so the item is kept. With one unconditional carState call, the item is still kept. An item with ApplyRole 2 and TradeStatus 131072 is dropped by carState today and after the change. ApplyRole never mattered here, and that is now visible in the code.

For getGoodsEnterpriseTradeList, take an item with ApplyRole 4 and TradeStatus 131072. Today the else-if branch runs and carFindGoodsList adds nothing, so the list size still equals the snapshot. goodsFindCarList then matches 131072 and adds the item, giving one entry. Under the new lines, carState adds nothing, the size matches, goodsState matches 131072, and the result is again one entry. An item with ApplyRole 2 and TradeStatus 8192 is added once by the car filter and the goods filter is skipped, both now and after. An item with ApplyRole 3 and any status fits neither old branch and is dropped. It still fails the combined condition and is still dropped.

Some edge cases need checking. A null tradeList still throws NullPointerException from the for-each, because the loop header does not change. A null element used to throw when item.ApplyRole was read. For getCarTradeList and getGoodsTradeList it now throws inside carState or goodsState when item.TradeStatus is read. That is the same exception type from the same method call as far as any caller can tell, so I don't count it as a behaviour change. For the show methods a null item still throws at the `item.OrderInfo` read, which I leave alone. I keep the unused orderInfo locals in the show methods for now, because removing them is a separate matter from this deduplication.

Comments have to stay true. The getCarTradeList javadoc talks about "both ApplyRole branches", and those branches will no longer exist. It should say that ApplyRole is not consulted, so the result depends only on TradeStatus. The goodsFindCarShow javadoc explains why the two separate ifs are harmless. That sentence becomes false, so it should instead say that the method acts only for ApplyRole 2 or 4 and leaves the holder untouched otherwise, the same wording carFindGoodsShow already uses. The getGoodsTradeList javadoc ("Same shape as getCarTradeList…") and the getGoodsEnterpriseTradeList javadoc ("only for records whose ApplyRole is 2 or 4") stay accurate.

Nothing public changes name or signature. getCarTradeList, getGoodsTradeList, getGoodsEnterpriseTradeList, carFindGoodsShow, goodsFindCarShow, goodsEnterpriseShow, listener, OnUpdateUIListener, paySuccess and backSuccess keep their names and signatures. The two activities that set business.listener and call goodsEnterpriseShow per row therefore compile and behave as before. The generated subclass only overrides paySuccess and backSuccess, which this change does not touch. The methods that go away are private, so nothing outside the class can have referred to them.

A test should pin down the filtering outcomes, because they are what this refactor could quietly break. For getGoodsEnterpriseTradeList I would feed a list with ApplyRole/TradeStatus pairs (2, 8192), (4, 131072), (4, 524288), (3, 8192) and (2, 99). The expected result is the first three, in input order, each present once. For getCarTradeList and getGoodsTradeList a mixed list with several ApplyRole values, including ones other than 2, should be filtered on TradeStatus alone.

The show methods need a mock holder. The test should record which binder ran for each role and status, and that an unmatched role leaves the holder untouched. For goodsEnterpriseShow with status 8192 it should confirm that the payBond text is set, which shows that goodsTransporting still runs after carTransporting. With those cases in place I can be confident the single switches reproduce every path the duplicated ones had.

@@ -55,18 +55,14 @@
 
     /**
      * Returns a new list, in input order, of the items whose TradeStatus is 8192, 262144 or
-     * 524288, and leaves the input unchanged. Both ApplyRole branches call the same filter, so the
-     * result depends only on TradeStatus. An empty input gives an empty list, and a null input
-     * throws NullPointerException from the for-each.
+     * 524288, and leaves the input unchanged. ApplyRole is not consulted, so the result depends
+     * only on TradeStatus. An empty input gives an empty list, and a null input throws
+     * NullPointerException from the for-each.
      */
     public List<OrderStateInfo> getCarTradeList(List<OrderStateInfo> tradeList) {
         List<OrderStateInfo> showList = new ArrayList<OrderStateInfo>();
         for (OrderStateInfo item : tradeList) {
-            if (item.ApplyRole == 2) {
-                carState(showList, item);
-            } else {
-                carState(showList, item);
-            }
+            carState(showList, item);
         }
         return showList;
     }
@@ -97,11 +93,7 @@
     public List<OrderStateInfo> getGoodsTradeList(List<OrderStateInfo> tradeList) {
         List<OrderStateInfo> showList = new ArrayList<OrderStateInfo>();
         for (OrderStateInfo item : tradeList) {
-            if (item.ApplyRole == 2) {
-                goodsState(showList, item);
-            } else {
-                goodsState(showList, item);
-            }
+            goodsState(showList, item);
         }
         return showList;
     }
@@ -132,66 +124,19 @@
             List<OrderStateInfo> tradeList) {
         List<OrderStateInfo> showList = new ArrayList<OrderStateInfo>();
         for (OrderStateInfo item : tradeList) {
-            if (item.ApplyRole == 2) {
+            if (item.ApplyRole == 2 || item.ApplyRole == 4) {
                 // The size snapshot shows whether the car filter took the item, and the goods
                 // filter is tried only if it did not. Example: status 8192 is added by
-                // carFindGoodsList and then skipped by the check. Status 131072 misses the car
-                // filter, so goodsFindCarList adds it. Status 99 matches neither and is left out.
+                // carState and then skipped by the check. Status 131072 misses the car
+                // filter, so goodsState adds it. Status 99 matches neither and is left out.
                 int size = showList.size();
-                carFindGoodsList(showList, item);
+                carState(showList, item);
                 if (showList.size() == size) {
-                    goodsFindCarList(showList, item);
+                    goodsState(showList, item);
                 }
-            } else if (item.ApplyRole == 4) {
-                int size = showList.size();
-                carFindGoodsList(showList, item);
-                if (showList.size() == size) {
-                    goodsFindCarList(showList, item);
-                }
             }
         }
         return showList;
-    }
-
-    /**
-     * Holds the same three statuses as goodsState and is used as the fallback in
-     * getGoodsEnterpriseTradeList.
-     */
-    private void goodsFindCarList(List<OrderStateInfo> showList,
-                                  OrderStateInfo item) {
-        switch (item.TradeStatus) {
-            case 8192:
-                showList.add(item);
-                break;
-            case 131072:
-                showList.add(item);
-                break;
-            case 1048576:
-                showList.add(item);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Holds the same three statuses as carState and is tried first in getGoodsEnterpriseTradeList.
-     */
-    private void carFindGoodsList(List<OrderStateInfo> showList,
-                                  OrderStateInfo item) {
-        switch (item.TradeStatus) {
-            case 8192:
-                showList.add(item);
-                break;
-            case 262144:
-                showList.add(item);
-                break;
-            case 524288:
-                showList.add(item);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -201,7 +146,7 @@
      */
     public void carFindGoodsShow(OrderStateInfo item, ViewHolder holder) {
         OrderInfo orderInfo = item.OrderInfo;
-        if (item.ApplyRole == 2) {
+        if (item.ApplyRole == 2 || item.ApplyRole == 4) {
             switch (item.TradeStatus) {
                 case 8192:
                     carTransporting(item, holder);
@@ -215,47 +160,17 @@
                 default:
                     break;
             }
-
-        } else if (item.ApplyRole == 4) {
-            switch (item.TradeStatus) {
-                case 8192:
-                    carTransporting(item, holder);
-                    break;
-                case 262144:
-                    carCreateReceipt(item, holder);
-                    break;
-                case 524288:
-                    carWaitReceipt(item, holder);
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
     /**
      * Maps 8192 to goodsTransporting, 131072 to goodsWaitReceipt and 1048576 to
-     * goodsConfirmReceipt. The two role checks are separate ifs, but a record has a single
-     * ApplyRole, so at most one switch runs.
+     * goodsConfirmReceipt, for ApplyRole 2 or 4 only. For any other role or status the holder is
+     * left untouched.
      */
     public void goodsFindCarShow(OrderStateInfo item, ViewHolder holder) {
         OrderInfo orderInfo = item.OrderInfo;
-        if (item.ApplyRole == 2) {
-            switch (item.TradeStatus) {
-                case 8192:
-                    goodsTransporting(item, holder);
-                    break;
-                case 131072:
-                    goodsWaitReceipt(item, holder);
-                    break;
-                case 1048576:
-                    goodsConfirmReceipt(item, holder);
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (item.ApplyRole == 4) {
+        if (item.ApplyRole == 2 || item.ApplyRole == 4) {
             switch (item.TradeStatus) {
                 case 8192:
                     goodsTransporting(item, holder);
@@ -280,11 +195,7 @@
      */
     public void goodsEnterpriseShow(OrderStateInfo item, ViewHolder holder) {
         OrderInfo orderInfo = item.OrderInfo;
-        if (item.ApplyRole == 2) {
-            carFindGoodsShow(item, holder);
-            goodsFindCarShow(item, holder);
-
-        } else if (item.ApplyRole == 4) {
+        if (item.ApplyRole == 2 || item.ApplyRole == 4) {
             carFindGoodsShow(item, holder);
             goodsFindCarShow(item, holder);
         }
